Every wisp flame shines with a light level that is rolled at random when the block is constructed. That roll happens once per game process, so brightness changes on every restart, and the client and the server can roll different values and disagree about lighting. The five colors also all shine equally, although they look quite different. The light level should instead follow the flame's color and be the same everywhere and every time. Separately, metadata outside 0 to 4 should read back as the default color rather than failing, so stray values cannot break loading.

The constructor draws one value from the instance's own Random, computes random.nextFloat() * 0.29999998F + 0.4F and passes it to func_149715_a. Its comment says the result lies in [0.4, 0.7) and that every placement of the constructed block shares it. The program builds this block once, as ModBlocks.WISP_FLAME, so in practice the roll sets the brightness of every wisp flame in the world, and it is made again each time the class is loaded.

That is the weakness. A dedicated server and each client that joins it construct their own copy of the block, and each copy rolls on its own. If the server gets 0.65 and a client gets 0.42, the two sides compute different light for the same flame. Even in single player the brightness moves between sessions with no cause the player can see. None of this has anything to do with the block's actual state, which is only the COLOR value.

To make the example concrete: when nextFloat returns 0.5, the value is 0.55, and the base light value becomes 15 times that, 8.25, truncated to 8. When nextFloat returns 0.05, the value is about 0.415, which yields 6. Across the whole range the light lands somewhere from 6 to 10, and one process may be at 6 while another is at 10.

What I want is a light level that is a pure function of the color. Writing it into a fixed table indexed by the COLOR value is the simplest choice: five entries for indices 0 to 4. I keep every entry inside the 6 to 10 span the old roll could already produce, so no flame becomes brighter or darker than it could be today. The plain flame for color 0 gets 10, red gets 9, blue gets 8, green gets 7 and purple gets 6, which roughly follows how warm each particle looks.

A fixed level for the whole block would also make light deterministic, but it would waste the chance to tell the colors apart, and the block already carries the color in its state. So the lookup has to see the state. Forge provides getLightValue(IBlockState, IBlockAccess, BlockPos) for this, which the world uses when it asks a block how much light it emits at a position. I override it to return the table entry for the state's COLOR. Because the level now depends on the state, a caller that replaces a flame with a different color through func_175656_a gets a light update through the normal state-change path, and nothing extra is needed.

The base value set in the constructor still matters for any code that asks for light from the state alone. I keep the func_149715_a call but feed it the level of color 0 divided by 15. Ten over fifteen as a float, multiplied back by 15, gives 10, so that fallback equals the brightest table entry and is never lower than a real flame. The random roll goes away completely.

The Random field itself stays. It is package-private, and something else in the package may probably use it, so I only correct its comment, which said the constructor draws from it once; after this change it does not draw from it at all.

The second gap is metadata decoding. func_176203_a passes the metadata straight into func_177226_a on COLOR, and COLOR only allows 0 to 4. Chunk storage keeps four bits per block, so values up to 15 are possible if a world was edited by an outside tool or a block id was remapped. For meta 7 the property's range check rejects the value, and that exception comes out of state decoding. I make the decoder take the metadata unchanged when it is a valid color and fall back to 0 otherwise. Valid values 0 to 4 still map to themselves, and func_176201_c still writes the color index, so the stored format is exactly what it was and existing saves read the same.

To keep the notion of a valid color in one place, I add a constant for the highest index and use it in the COLOR declaration itself, so the property range, the decoder and the light lookup cannot drift apart. A small public static check tells whether an int is a valid color, and a public static lookup returns the light level for a color index, using color 0's level for anything out of range, the same rule the decoder follows. Other code, such as the mud block that spawns flames with random.nextInt(5), can then ask how bright a color will be without building a state.

The particle method is left alone. Its switch already handles 0 to 4 and simply does nothing for other values, and since states built through COLOR can only hold valid values, it does not need the new check. The comment above COLOR mentioned the particle switch's five cases; it stays true, so I only add the link to the new constant.

The file header describes the block, and after this change it should also say that the light follows the color from a fixed table and that metadata outside 0 to 4 reads as color 0, so I extend it by those two facts.

Callers keep working. ModBlocks still constructs the block with a name and material. The mud block sets COLOR to random.nextInt(5), which is always 0 to 4 and still accepted, since the property range is unchanged. The particle test builds states with colors and calls func_180655_c with a seeded Random, and the particle output is untouched. The only difference a caller sees is light: a flame of a given color now always shines at the table level, where before it shone at whatever the process rolled.

A test should pin down several things. func_176203_a for each value from 0 to 4 gives a state whose COLOR equals the input, and for 5, 15 and -1 gives color 0 without throwing. getLightValue on a state with color 0 returns 10 and with color 4 returns 6, regardless of position. The static light lookup for 7 returns the same as for 0. Finally, two separately constructed instances report the same light value for the same color, which is the property the old roll broke.

@@ -3,7 +3,8 @@
  * directly as its metadata. The constructor sets the default color to 0 and adds the block and a
  * matching ItemBlock to the shared lists in ModBlocks and ModItems. On the client, each display
  * tick spawns one particle at the block's center, chosen by the color. Each placed block gets its
- * own TileEntityWispFlame.
+ * own TileEntityWispFlame. The light level also follows the color, from a fixed table, so it is
+ * the same on client and server and across restarts. Metadata outside 0 to 4 reads as color 0.
  */
 package com.quarirel.lightthenight.blocks;
 
@@ -36,14 +37,32 @@
 public class BlockWispFlame extends Block implements ITileEntityProvider {
 
     /**
-     * Each block instance has its own generator, and the constructor uses it only once.
+     * Each block instance has its own generator. The constructor no longer draws from it, since
+     * the light level now comes from the color rather than from a random roll.
      */
     Random random = new Random();
     /**
-     * Allowed color values run from 0 to 4, which matches the five cases handled in the particle
-     * switch.
-     */
-    public static final PropertyInteger COLOR = PropertyInteger.func_177719_a("color", 0, 4);
+     * Highest valid color index. Metadata above this value, or below 0, cannot come from this
+     * block and is read back as the default color instead.
+     */
+    public static final int MAX_COLOR = 4;
+    /**
+     * Allowed color values run from 0 to MAX_COLOR, which matches the five cases handled in the
+     * particle switch.
+     */
+    public static final PropertyInteger COLOR = PropertyInteger.func_177719_a("color", 0, MAX_COLOR);
+    /**
+     * Light level emitted for each color, indexed by the COLOR value. The values stay inside the
+     * 6 to 10 range that the old random roll could produce, so flames look about as bright as
+     * before, but every flame of one color is now equally bright on every side and every launch.
+     */
+    private static final int[] LIGHT_LEVELS = {
+        10, // 0: plain flame, the warmest and brightest
+        8,  // 1: blue
+        9,  // 2: red
+        7,  // 3: green
+        6   // 4: purple
+    };
 
     public BlockWispFlame(String name, Material material) {
         super(material);
@@ -51,11 +70,10 @@
         // The default color is 0, which makes a new block show the FLAME particle.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COLOR, 0));
 
-        // This gives a value in [0.4, 0.7). For example, if nextFloat returns 0.5, then 0.5 * 0.3
-        // + 0.4 = 0.55. It is chosen once per constructed block, so every placement of that block
-        // shares the value.
-        float light = random.nextFloat() * 0.29999998F + 0.4F;
-        this.func_149715_a(light);
+        // The base light value only serves code that asks for light without a position. It is set
+        // to the level of color 0, the brightest entry, so such code never sees the flame as dark.
+        // The per-color level comes from getLightValue, which the world uses for placed blocks.
+        this.func_149715_a(LIGHT_LEVELS[0] / 15.0F);
 
         this.func_149663_c(name);
         // The registry name must be set before the next lines, because the ItemBlock copies it
@@ -80,15 +98,39 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // The metadata is used unchanged as the COLOR value. This is the inverse of the mapping
-        // above.
-        return this.func_176223_P().func_177226_a(COLOR, meta);
+        // Metadata from 0 to MAX_COLOR is used unchanged as the COLOR value, which is the inverse
+        // of the mapping above. Any other value cannot have been written by this block, so it
+        // falls back to the default color instead of failing the property range check.
+        return this.func_176223_P().func_177226_a(COLOR, isValidColor(meta) ? meta : 0);
     }
 
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         // A new tile entity is created whatever the metadata is.
         return new TileEntityWispFlame();
+    }
+
+    /**
+     * Returns whether the given value is a color index that COLOR accepts.
+     */
+    public static boolean isValidColor(int color) {
+        return color >= 0 && color <= MAX_COLOR;
+    }
+
+    /**
+     * Returns the light level for a color index. Values outside the valid range get the level of
+     * the default color, matching how such metadata is read back.
+     */
+    public static int getLightLevel(int color) {
+        return LIGHT_LEVELS[isValidColor(color) ? color : 0];
+    }
+
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // The world asks for light through this method, so each color gets its own fixed level,
+        // identical on client and server.
+        int color = state.func_177229_b(COLOR);
+        return getLightLevel(color);
     }
 
     /**
